The constructor of `DualLayerToolIcon` builds everything in one long `init` block: three subpaths in the inherited `pathBuilder`, then the overlay outline in a second builder. Nothing but an occasional comment shows where one outline ends and the next begins. The second builder is just called `path`, so drawing it reads `path.path`. Restructure the class so that each subpath and the overlay can be found and edited separately, and the names tell the two layers apart. The icon must look the same, and trace section 1725 must still cover all path building.

The `init` block does several jobs in one run of statements. It opens trace section 1725, draws three subpaths into the inherited `pathBuilder`, sets that builder's fill type, creates `overlayPaint` and a second `PathBuilder`, draws the overlay into it, registers the paint in `paints`, and closes the trace section. The result is correct, but the structure exists only in the reader's head. Apart from an occasional comment and the first subpath's `close()`, the only markers between the subpaths in `pathBuilder` are the `moveTo` calls, such as the ones to (31, 17) and (21, 28.6), which look much like the statements around them.

This matters because most path steps are relative. A segment such as `relativeLineTo(-12.93F, 13.0F)` means something only with respect to the current point, so anyone adjusting it must first know which outline it belongs to and where that outline started. With everything in one block, it is easy to insert a step on the wrong side of a `moveTo` and bend a different outline from the one intended.

The naming adds a second obstacle. The overlay's builder is a property called `path`, next to an inherited `pathBuilder`, so `drawContent` contains `canvas.drawPath(path.path, overlayPaint)`. Nothing in the first argument says that this is the overlay. Since the property is private, I can rename it to `overlayBuilder` without touching any other class, and the call then becomes `overlayBuilder.path`, which matches `overlayPaint` beside it.

The natural boundaries are the `moveTo` calls. I give each of the three subpaths its own private function, have `buildBaseLayer` call them in the present order and then set the `WINDING` fill type, and put the overlay in `buildOverlayLayer`. The `init` block shrinks to the trace pair, the two layer calls and `paints.add(overlayPaint)`. The drawing statements themselves keep their order and their arguments, because a refactoring of geometry is only safe if no coordinate moves.

I considered passing a `PathBuilder` into every function, or turning the functions into extensions on it. That would suit shapes that are reused with different builders, but here each outline has exactly one destination. Functions that write directly to `pathBuilder` or `overlayBuilder` leave the existing statements as they are. I also considered describing the outlines as a table of coordinates, but the calls into `IconPathDrawer` would not fit such a table, and it would replace working steps for no gain.

Initialisation order needs care. At present `overlayPaint` and `path` are assigned inside `init`, and a comment explains that `paints.add(overlayPaint)` must come after the assignment. Kotlin checks that rule for direct reads in an initialiser, but it does not check reads made inside a member function that the initialiser calls. If `buildOverlayLayer` ran before its builder existed, it would meet a null reference at run time. I therefore initialise both properties where they are declared, above `init`, so they exist before any function runs. The comment about ordering then has nothing left to explain and goes away.

That choice has one small side effect. Today `Paint()` and the second `PathBuilder()` are created between `MethodCollector.i(1725)` and `MethodCollector.o(1725)`; afterwards they are created just before the section opens. Only the creation of two empty objects leaves the traced span. Every path step, both `setFillType` calls and the `paints.add` call stay inside it, which is the work the section is there to measure. The section id and the pairing do not change.

Tracing a construction by hand confirms the equivalence. Under the present lines, `pathBuilder` receives `moveTo(8.63F, 2.0F)` first, later `moveTo(31.0F, 17.0F)`, then `moveTo(21.0F, 28.6F)`, and finally the `WINDING` fill type, while the second builder starts at (45.42, 30.41). Under the new lines, `addFirstSubpath`, `addSecondSubpath` and `addThirdSubpath` issue those same three moves in that order, `buildBaseLayer` then sets `WINDING`, and `buildOverlayLayer` starts `overlayBuilder` at (45.42, 30.41). The paint joins `paints` once, after both layers are built, just as it does now.

Splitting a path across functions is harmless because the current point lives in the builder, not in the code that calls it. The split is also sensible in its own right, since each subpath opens with an absolute `moveTo` and so does not depend on where the previous one finished. The first subpath closes itself explicitly after `horizontalTo(8.63F)`. The other two leave their shape and any closing to `IconPathDrawer`, and I keep that remark in their documentation, because a maintainer looking for a missing `close()` needs it.

A test should pin down the rendering rather than the structure. Drawing the icon to a bitmap at a fixed size before and after the change and comparing the pixels would catch a lost or reordered step in either layer. It is also worth asserting that `paints` contains the overlay's paint exactly once after construction, since the base class probably uses that list to apply settings to every layer. The drawing order in `drawContent` stays base first and overlay second, so the overlay still covers the base wherever they overlap.

@@ -17,15 +17,36 @@
     /**
      * Fills only the second path.
      */
-    private val overlayPaint: Paint
+    private val overlayPaint: Paint = Paint()
 
     /**
      * Second outline, drawn after pathBuilder, so it covers the first wherever they overlap.
      */
-    private val path: PathBuilder
+    private val overlayBuilder: PathBuilder = PathBuilder()
 
     init {
         MethodCollector.i(1725)
+        buildBaseLayer()
+        buildOverlayLayer()
+        paints.add(overlayPaint)
+        MethodCollector.o(1725)
+    }
+
+    /**
+     * Fills pathBuilder with its three subpaths. Each of them opens with an absolute moveTo, so
+     * none depends on where the one before it ended.
+     */
+    private fun buildBaseLayer() {
+        addFirstSubpath()
+        addSecondSubpath()
+        addThirdSubpath()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+    }
+
+    /**
+     * Adds the subpath that starts at (8.63, 2) and ends with an explicit close().
+     */
+    private fun addFirstSubpath() {
         pathBuilder.moveTo(8.63F, 2.0F)
         IconPathDrawer.drawGlyph424(pathBuilder)
         IconPathDrawer.traceIconPath47(pathBuilder)
@@ -45,23 +66,39 @@
         // Brings x back to 8.63, the starting x, before close() ends the first subpath.
         pathBuilder.horizontalTo(8.63F)
         pathBuilder.close()
-        // This subpath and the one at (21, 28.6) are made entirely of IconPathDrawer segments.
-        // Their shape and any closing come from those helpers.
+    }
+
+    /**
+     * Adds the subpath that starts at (31, 17). After the moveTo it is made entirely of
+     * IconPathDrawer segments, so its shape and any closing come from those helpers.
+     */
+    private fun addSecondSubpath() {
         pathBuilder.moveTo(31.0F, 17.0F)
         IconPathDrawer.drawIcon39(pathBuilder)
         IconPathDrawer.drawPathStep23(pathBuilder)
         IconPathDrawer.drawTwoSegmentArc(pathBuilder)
         IconPathDrawer.drawLineShortClose(pathBuilder)
+    }
+
+    /**
+     * Adds the subpath that starts at (21, 28.6). Like the second one, it leaves its shape and
+     * any closing to the IconPathDrawer helpers.
+     */
+    private fun addThirdSubpath() {
         pathBuilder.moveTo(21.0F, 28.6F)
         IconPathDrawer.drawStub(pathBuilder)
         IconPathDrawer.drawRowTwentyFive(pathBuilder)
         IconPathDrawer.appendArcSeven(pathBuilder)
         IconPathDrawer.drawInnerStep(pathBuilder)
         IconPathDrawer.drawCornerArc5(pathBuilder)
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        overlayPaint = Paint()
-        path = PathBuilder()
-        path.apply {
+    }
+
+    /**
+     * Fills overlayBuilder with the single closed outline that is drawn on top of the base
+     * layer.
+     */
+    private fun buildOverlayLayer() {
+        overlayBuilder.apply {
             moveTo(45.42F, 30.41F)
             IconPathDrawer.drawIconPath424(this)
             relativeLineTo(-12.93F, 13.0F)
@@ -81,17 +118,13 @@
             close()
             setFillType(Path.FillType.WINDING)
         }
-        // This call has to follow the assignment above, because a Kotlin val must be initialised
-        // before it is read.
-        paints.add(overlayPaint)
-        MethodCollector.o(1725)
     }
 
     protected override fun drawContent(canvas: Canvas) {
         MethodCollector.i(1827)
         drawScaled(canvas, 48.0f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, overlayPaint)
+        canvas.drawPath(overlayBuilder.path, overlayPaint)
         MethodCollector.o(1827)
     }
 }
